The orientation detector tells its listener about a new device orientation on the very first sample that classifies differently. A brief jolt or a quick swing of the phone therefore produces a change and, moments later, a change back, and whatever follows the orientation is switched twice for nothing. Let whoever creates a detector ask for a new orientation to persist for a chosen time before it is reported. The first orientation after creation or a reset should still arrive immediately, and detectors created the way they are today must behave exactly as before.

The decision to notify rests on one condition: `newOrientation` is not null and differs from `mLastOrientation`. When it holds, `mLastOrientation` is overwritten and the listener is called in the same pass. A single sample is enough, and nothing in that condition asks how long the new class has lasted, although `newAcceleration` receives a `timestamp` with every sample.

Suppose `mLastOrientation` is ROT_0, a sample at timestamp 1000 classifies as ROT_90, and the next one at 1020 classifies as ROT_0 again. Today the listener hears ROT_90 at 1000 and ROT_0 at 1020. `HeadingCalculator` builds a detector with a listener and feeds it samples, so it probably adjusts its heading for the orientation, and such a pair of calls would turn that adjustment one way and back for a movement that never settled.

The missing piece is time, so I want a hold time and a pending orientation. When a sample differs from the reported class, I remember that class and the timestamp at which it first appeared, and I notify only once the difference between the current timestamp and that start reaches the hold time. With a hold time of 500, the pair above gives no calls at all: ROT_90 becomes pending at 1000 and is dropped at 1020. If ROT_90 instead arrives at 2000, 2200 and 2500, the present condition reports it at 2000, while the new one reports it at 2500, because 2500 minus 2000 meets the limit exactly.

I considered lowering the filter coefficient instead. That would slow every axis for every user, and the resulting delay would depend on the sample rate and on the size of the movement, so nobody could state it as a duration. Counting consecutive samples has the same dependence on rate. The timestamp is already passed in, which makes a duration the natural quantity. I leave its unit to the caller: the hold time is expressed in whatever unit the timestamps use, since only differences between them matter.

A sample that yields no class needs a decision. I treat it like a return to the reported orientation, so it discards the pending one. The alternative, letting the clock run through unclassified samples, would allow a device that merely passes through ROT_90 twice to count as having been held there. Requiring an unbroken run is stricter, but it matches what holding an orientation means, and the reported orientation simply stays in force meanwhile.

The first report is a special case. While `mLastOrientation` is null there is no earlier orientation to protect, and delaying would only leave the listener without any value for longer. So the first classified sample goes out immediately whatever the hold time is. This also keeps the promise in the comment on `reset`, that the next classified sample is reported even if it matches the previous one. I clear the pending orientation in `reset` too. The immediate first report means a leftover would not alter the outcome, but a reset that leaves half of the change state behind invites trouble later.

Compatibility comes from the one-argument constructor, which delegates with a hold time of zero. A pending orientation then starts and completes within the same call, because the timestamp minus itself is zero and zero meets the limit. Every differing class is reported on its first sample, as now, so `HeadingCalculator` keeps its behaviour without being touched. A negative hold time acts like zero, which I document instead of rejecting. I also clear the pending orientation and set `mLastOrientation` before calling the listener, so a listener that calls `reset` from inside its callback still has the last word.

Tests should pin down the zero case with a change on one sample, the brief excursion that produces no call, and the report at exactly the hold time but not one unit earlier. They should also cover an unclassified sample in the middle of a run restarting the wait, and an immediate report after `reset` with a long hold time. Because samples pass through filters first, those tests should feed steady vectors long enough to settle before they judge timing.

@@ -48,6 +48,13 @@
     }
 
     private DeviceOrientation mLastOrientation = null;
+
+    // orientation that differs from the last reported one but has not been held long enough yet
+    private DeviceOrientation mPendingOrientation = null;
+
+    // timestamp of the sample that started the pending orientation
+    private long mPendingSince = 0L;
+
     /**
      * One filter per axis, indexed 0 to 2 as x, y, z; their state persists across calls and reset
      * does not clear it.
@@ -60,8 +67,20 @@
 
     private final OrientationChangedListener mOrientationChangedListener;
 
+    private final long mMinHoldTime;
+
     public DeviceOrientationDetector(OrientationChangedListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minHoldTime how long a new orientation has to last without interruption before it is
+     *                    reported, in the unit of the timestamps given to newAcceleration. Zero or
+     *                    less reports every change at once.
+     */
+    public DeviceOrientationDetector(OrientationChangedListener listener, long minHoldTime) {
         mOrientationChangedListener = listener;
+        mMinHoldTime = minHoldTime;
     }
 
     public void newAcceleration(long timestamp, double[] acceleration) {
@@ -112,7 +131,20 @@
 
         }
 
-        if (newOrientation != null && newOrientation != mLastOrientation) {
+        // Unclassified, or back at the reported orientation: a pending change was not held.
+        if (newOrientation == null || newOrientation == mLastOrientation) {
+            mPendingOrientation = null;
+            return;
+        }
+
+        if (newOrientation != mPendingOrientation) {
+            mPendingOrientation = newOrientation;
+            mPendingSince = timestamp;
+        }
+
+        // The first orientation replaces nothing, so it does not have to wait.
+        if (mLastOrientation == null || timestamp - mPendingSince >= mMinHoldTime) {
+            mPendingOrientation = null;
             mLastOrientation = newOrientation;
             mOrientationChangedListener.onOrientationChanged(mLastOrientation);
         }
@@ -120,10 +152,11 @@
     }
 
     /**
-     * Forgets the last orientation so the next classified sample is reported even if it matches
-     * the previous one.
+     * Forgets the last and the pending orientation so the next classified sample is reported at
+     * once, even if it matches the previous one.
      */
     public void reset() {
         mLastOrientation = null;
+        mPendingOrientation = null;
     }
 }
